Watching currently continues after a project is closed or deleted in the workspace. Only the project page ever stops watching a single project, so a project closed or deleted through the normal workspace actions stays registered. Its folders keep being watched and refresh attempts are made against resources that no longer exist. The service is meant for open projects. Watching should end on its own when a watched project is about to be closed or deleted, and asking to watch a project that is already closed should do nothing. Stopping all watching should also stop this automatic tracking.

The facade is a thin layer over WatchProjectServiceImpl. watchProject hands the project straight to the implementation, which registers its folders in a background job. stopWatching and stopWatchingAll delegate the same way. Nothing here reacts to the project's lifecycle. In this program, watching starts when an interactive session opens a project. Per-project stopping happens only from the terminal project page, and stopWatchingAll runs when the plugin shuts down. A project closed from the navigator, or deleted, therefore stays registered until the plugin stops, even though the class comment says the service controls watching of opened projects.

The workspace already reports these moments. IResourceChangeListener, registered with the PRE_CLOSE and PRE_DELETE event masks, is called before a project is closed or deleted, and event.getResource() is the project concerned. Those event types live in org.eclipse.core.resources, which the file already imports IProject from, so no new dependency is needed. When the listener sees an IProject, it calls the facade's own stopWatching. A project that was never watched is ignored there, so closing an unrelated project is harmless.

Where should the listener live? The implementation class could own it, but that would mean changing another file. The facade is the documented entry point, and all three callers go through it, so I keep the lifecycle handling here. One static listener serves every project. It is installed lazily on the first watchProject call and removed in stopWatchingAll. That matches the existing rule that stopWatchingAll closes the shared service and a later watchProject starts a new one: the listener follows the same cycle. Install and removal are static synchronized helpers, so two sessions opening projects at the same time cannot register it twice. A null check makes repeated installs a no-op.

I also want watchProject to skip a project whose isOpen() is false. Watching a closed project has no meaning: its folders cannot be walked as resources, and no PRE_CLOSE will ever come to end the watch. This return sits before the listener install, so a closed project does not even register the listener. Callers pass open projects from interactive sessions today, so their behaviour does not change.

The edge cases are small. PRE_CLOSE and PRE_DELETE are the only masks requested, so ordinary content changes never reach the listener. For events with a null resource, the instanceof check fails and nothing happens. The listener calls stopWatching while the workspace is still inside the close or delete operation. That is what PRE events allow, and the implementation only drops its own registrations. stopWatchingAll removes the listener before closing the service, so the shutdown path also leaves no workspace listener behind the plugin. The existing comment there says a later watchProject creates a new service and thread. I extend it to say the listener is registered again as well.

First example. A session watches project "web", then the user closes "web" in the workspace. Today "web" stays in the implementation's list, its folder registrations remain, and the listening thread keeps picking up events for paths of a closed project. With the listener in place, PRE_CLOSE arrives with resource "web", stopWatching("web") runs, and the project leaves the list before it closes. The same happens for PRE_DELETE.

Second example. watchProject is called with a project that is already closed. Today it is passed to the implementation, which tries to register it. With the new check it returns immediately, and neither the listener nor the implementation is touched.

A test should cover several cases: closing a watched project removes it from watching; deleting one does the same; closing an unwatched project changes nothing; watchProject on a closed project is a no-op; after stopWatchingAll, closing a project that was watched before does not reach the implementation a second time; and a fresh watchProject after stopWatchingAll restores automatic stopping. No public names change, and all three callers keep compiling and calling the same methods.

@@ -3,6 +3,10 @@
 import com.privavik.eclipse.webclipse.terminal.watchservice.internal.WatchProjectServiceImpl;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
  * Controls watching opened projects for any file system changes.  
@@ -34,6 +38,13 @@
  */
 public class WatchProjectService {
 	/**
+	 * Listener that stops watching a project as soon as it is about to be
+	 * closed or deleted. It is registered with the first watched project and
+	 * removed when all watching stops.
+	 */
+	private static IResourceChangeListener projectLifecycleListener;
+
+	/**
 	 * Tell project watching service that a given project should be watched.
 	 * This  stores all project in the list and only listens for their
 	 * filesystem changes.
@@ -42,6 +53,11 @@
 	 *            project to watch for
 	 */
 	public static void watchProject(IProject project) {
+		// Only open projects have contents to watch; a closed project is ignored.
+		if (!project.isOpen()) {
+			return;
+		}
+		installLifecycleListener();
 		// A project that is already watched is ignored. Folder registration runs in a background
 		// job, so events may only start arriving shortly after this returns.
 		WatchProjectServiceImpl.watchProject(project);
@@ -63,8 +79,33 @@
 	 * Tells project watching service to stop watching all the registered projects.
 	 */
 	public static void stopWatchingAll() {
+		removeLifecycleListener();
 		// Closes the shared watch service, which ends its listening thread. A later watchProject
-		// call creates a new service and thread.
+		// call creates a new service and thread and registers the lifecycle listener again.
 		WatchProjectServiceImpl.stopWatchingAll();
 	}
+
+	private static synchronized void installLifecycleListener() {
+		if (projectLifecycleListener != null) {
+			return;
+		}
+		projectLifecycleListener = new IResourceChangeListener() {
+			@Override
+			public void resourceChanged(IResourceChangeEvent event) {
+				IResource resource = event.getResource();
+				if (resource instanceof IProject) {
+					stopWatching((IProject) resource);
+				}
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectLifecycleListener,
+				IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+	}
+
+	private static synchronized void removeLifecycleListener() {
+		if (projectLifecycleListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectLifecycleListener);
+			projectLifecycleListener = null;
+		}
+	}
 }
